Every thread statistics row is stamped with the time it was written. For live collection that is fine, but when older snapshots are loaded in bulk, every row lands in today's partition. Its modifiedTime then says nothing about the period the figures cover, and time-based retention and partition pruning stop matching the data.

I want an opt-in way to construct this DAO so that each row is stamped with the time of its own snapshot instead. The current behaviour stays the default, so existing callers see no difference.

Today mapBean opens every WAL row with writer.newRow(Os.currentTimeMicros()). The designated timestamp, modifiedTime, which the comments place last at position 19, is always the wall-clock moment of the put. No bean field and no setting can influence it. For a stream of statistics written as they arrive, write time and snapshot time are close, so nobody notices. For a back-fill of snapshots from weeks ago, they are far apart.

That gap matters because QuestDB partitions and orders a table by its designated timestamp. With the present line, a week of historical snapshots imported today all share today's partition. Their modifiedTime values only record when the import ran. Any retention policy that drops old partitions would keep that data far longer than intended. Any query that bounds modifiedTime would find it in the wrong place. The snapshot times are already in each row, in snapshotStartTm and snapshotEndTm at positions 15 and 16, but they are not used for the row timestamp.

The fix I want is an option chosen when the DAO is built. It is not a per-call argument. put(WmbiThreadStat) is an interface method and should keep its signature. The base class's put(stat, mapper) drives mapBean, and I cannot pass extra state through it anyway. A final boolean field set in the constructor fits that flow. mapBean can read it without any change to the base class or the interface.

To keep existing construction unchanged, I leave the two-argument constructor in place and have it delegate to a new three-argument constructor with false. Anyone building the DAO today gets exactly the same rows as before. Only code that explicitly passes true gets the new stamping. I also add a small isTimestampBySnapshotTime accessor, so wiring code or a test can confirm which mode an instance is in.

Choosing the timestamp moves into a private helper, rowTimestampMicros. When the option is on, it prefers the snapshot end time. The end is the moment the counters were final, which makes it the natural "as of" time for the row. If the end is null, the helper falls back to the snapshot start. If both are null, it falls back to Os.currentTimeMicros(), so a row is never written without a designated timestamp. When the option is off, the helper returns the current time straight away, which is what the inline call did.

The bean times are milliseconds, while QuestDB timestamps are microseconds. The helper scales with the same * 1000L that mapBean already applies when it writes the two snapshot columns. The designated timestamp and the snapshot end column then hold the identical value. Take a bean with snapshotEndTm 1700000000000 and snapshotStartTm 1699999940000. Today the row's modifiedTime is whatever Os.currentTimeMicros() returns at the put. With the option on, it is 1700000000000000, the same microsecond value written at position 16. If snapshotEndTm is null and the start is 1699999940000, the row is stamped 1699999940000000. If both are null, the write time is used, as today.

I considered always deriving the timestamp from the snapshot time, with no option. That would quietly change the meaning of modifiedTime for every existing caller and every stored row. Anything that currently reads modifiedTime as "when was this written" would break without warning. Keeping the default and making the new behaviour explicit avoids that.

I also considered reading the bean's own modifiedTime, since mapRecord fills it on read. But nothing in this file reads it on write, and for a fresh bean it has no obvious meaning. The snapshot times are the data the user actually wants to partition by, and mapBean already handles them.

There are edge cases. With the option on, rows no longer arrive in timestamp order. QuestDB WAL tables accept out-of-order timestamps, so this is allowed, though it makes the apply step do more work for large back-fills. A second point is that the null checks mirror the ones guarding the snapshot columns. A bean whose times are null behaves as it does now for those columns, and the timestamp still comes out sensible. A third point is that the position bookkeeping in mapBean is untouched. The i++ sequence still puts wmbiBrokerId at 17 and companyId at 18, and mapRecord reads the same 20 columns in the same order. The stored layout and the create statement do not change.

Some comments have to follow. The file header describes how put fills a WAL row, so it should mention that the row timestamp is the write time unless the option is chosen. The comment above newRow currently says each write records when it happened. That is only true in default mode, so it has to name both cases. The mapRecord javadoc says modifiedTime is turned back into milliseconds. I extend it to say that, in snapshot mode, the value read back is the snapshot time rather than the write time. In update, I add a note that the generated update only sets counter and size columns. The modifiedTime stamped at put time therefore stays, whichever mode chose it.

findByFlowId needs no change. It filters on flow id and snapshot time through the generator's clause, not on modifiedTime, so its results are the same in both modes. Only the row placement and the value returned by getModifiedTime differ.

A test should pin down several things. A DAO built with the two-argument constructor stamps a row near the current time, even when the bean has snapshot times. A DAO built with true stamps the row with snapshotEndTm * 1000, which reads back through mapRecord as the same millisecond value. With true and a null end, the start time is used. With true and both times null, the write time is used and the snapshot columns stay unset. The accessor should also report the flag given to the constructor.

@@ -5,6 +5,8 @@
  * bean with mapRecord. Both mappers address columns by position, following the order in the
  * generator's create statement. update runs a generated SQL update that matches the row by uuid
  * and sets the counter and size columns.
+ * The row timestamp is normally the write time; an optional constructor flag stamps rows with
+ * their snapshot time instead, so historical loads land in the partitions they describe.
  */
 package com.valrino.qflex.statistics.dao.questdb.wmbi;
 
@@ -37,22 +39,50 @@
     protected final WmbiThreadStatisticsStatementGenerator statementGenerator;
 
     /**
+     * When true, rows are stamped with their snapshot end time (or, failing that, their snapshot
+     * start time) instead of the time of the write.
+     */
+    private final boolean timestampBySnapshotTime;
+
+    /**
+     * Constructs an instance of the object that stamps each row with the time of the write.
+     *
+     * @param engine QuestDb cairo engine
+     * @param tableName name of the table to use for operations.
+     */
+    public WmbiThreadStatisticsDaoImpl(QuestdbCairoEngine engine, String tableName) {
+        this(engine, tableName, false);
+    }
+
+    /**
      * Constructs an instance of the object
      *
      * @param engine QuestDb cairo engine
      * @param tableName name of the table to use for operations.
-     */
-    public WmbiThreadStatisticsDaoImpl(QuestdbCairoEngine engine, String tableName) {
+     * @param timestampBySnapshotTime when true, the designated modifiedTime column of each written
+     *        row holds the snapshot end time, or the snapshot start time when the end is missing,
+     *        and only falls back to the current time when both are missing. This places
+     *        back-filled statistics in the partitions of the period they describe.
+     */
+    public WmbiThreadStatisticsDaoImpl(QuestdbCairoEngine engine, String tableName, boolean timestampBySnapshotTime) {
         super(engine, tableName);
         statementGenerator = new WmbiThreadStatisticsStatementGenerator();
+        this.timestampBySnapshotTime = timestampBySnapshotTime;
+    }
+
+    /**
+     * @return whether rows are stamped with their snapshot time rather than the write time.
+     */
+    public boolean isTimestampBySnapshotTime() {
+        return timestampBySnapshotTime;
     }
 
     @Override
     protected TableWriter.Row mapBean(WmbiThreadStat bean, WalWriter writer) {
         // The row timestamp is the designated modifiedTime column, which is last at position 19.
-        // It is stamped with the current time in microseconds, so each write records when it
-        // happened.
-        TableWriter.Row row = writer.newRow(Os.currentTimeMicros());
+        // By default it is stamped with the current time in microseconds, so each write records
+        // when it happened. With timestampBySnapshotTime it holds the snapshot time instead.
+        TableWriter.Row row = writer.newRow(rowTimestampMicros(bean));
         int i = 0;
         row.putUuid(i++, bean.getUuid().toString());
 
@@ -94,6 +124,21 @@
         return row;
     }
 
+    /**
+     * Chooses the designated timestamp, in microseconds, for a row about to be written.
+     */
+    private long rowTimestampMicros(WmbiThreadStat bean) {
+        if ( timestampBySnapshotTime ) {
+            if ( bean.getSnapshotEndTm() != null ) {
+                return bean.getSnapshotEndTm() * 1000L;
+            }
+            if ( bean.getSnapshotStartTm() != null ) {
+                return bean.getSnapshotStartTm() * 1000L;
+            }
+        }
+        return Os.currentTimeMicros();
+    }
+
     @Override
     protected String getCreateTableStatement(String name) {
         return statementGenerator.createTableStatement(name);
@@ -101,7 +146,9 @@
 
     /**
      * Reads all 20 columns in creation order, including modifiedTime, which asSafeMillis turns
-     * back into milliseconds. A change to the table layout must be mirrored here and in mapBean.
+     * back into milliseconds. When this DAO stamps rows by snapshot time, modifiedTime reads back
+     * as that snapshot time rather than the write time. A change to the table layout must be
+     * mirrored here and in mapBean.
      */
     protected WmbiThreadStat mapRecord(io.questdb.cairo.sql.Record rec) {
         int i = 0;
@@ -152,7 +199,8 @@
     @Override
     public void update(WmbiThreadStat stat) {
         // The table comes from the stat's tenant id, and the row is located by its uuid, so the
-        // bean must carry both.
+        // bean must carry both. Only counter and size columns are set, so the modifiedTime stamped
+        // at put time, whether write time or snapshot time, is kept.
         String tableName = checkTableBeforeUse(stat.getMultitenantId());
         String statement = statementGenerator.updateThreadStatStatement(tableName, stat);
         update(statement);
